The trophy detail screen only copes with a complete, live trophy. After a refresh that no longer carries a pace, the old pace stays up. A missing race name or location prints the word "null", a missing date leaves an empty line, and runner name and distance risk the same. A trophy without a photo list fails outright, a link of only spaces still gets a button, and a deleted trophy is still filled in while the screen closes. Show just what the latest trophy holds, leave out what it lacks, and simply close for a deleted one. Complete trophies must look as they do today.

The detail branch of this collector assumes that a trophy arrives whole and arrives once. Neither is safe. The class comment says the other mode shows the server's message and sends a GetTrophy event for the stored trophy, so the same views are filled again after an action on the screen. Whatever an earlier emission wrote stays there unless the next one overwrites it.

Pace is the clearest case. The present code writes to paceText only when getPace() is non-null, and its own comment admits that the previous text is kept otherwise. If a first emission has a pace, paceText shows the formatted value with "/KM" after it. If the next has a null pace, nothing touches the view and the old figure sits next to the new trophy's other details. That is worse than a blank, because it looks like valid data.

The race information has a different fault. It is built by joining getRaceName(), the formatted date and getLocation() with newlines, and Java string concatenation turns a null into the four letters "null". Take a race name of "Spring Run", a date of "2023-04-16T00:00:00" and a null location. Today the view reads "Spring Run", then "April 16, 2023", then "null". With the new lines it reads only the first two, and no trailing newline is left behind.

The date already falls back to an empty string when it is null or shorter than ten characters, but the newlines around it are unconditional. "Spring Run", no date and "Oslo" therefore give a name, an empty line and a place. I want "Spring Run" directly followed by "Oslo". So the separator has to depend on whether a part exists, which a plain concatenation with fallbacks cannot express neatly.

That leads to a small helper, appendPart, which skips a missing part and puts the separator in front only when some text is already there. raceInfo uses it with a newline, and runnerName uses it with a space. One rule then covers a missing first, middle or last part, without a nest of conditionals for each combination.

The runner's name currently goes through SharedHelpers.join with a space in the middle. I cannot tell from this code how that helper treats null, but it probably concatenates, in which case a null last name would be shown as a word. Changing the shared helper would reach other screens that may rely on it, so I leave it alone and compose the name here. "Ada" with a null last name gives "Ada", with no trailing space, and two present names still give the two joined by one space.

Distance goes through String.valueOf, which also yields "null" for a null object. I hold the value as an Object before testing it, so the code is right whether the getter returns a boxed number or a primitive, and a present distance produces the same digits as before. Bib and run time need nothing: they are handed straight to setText, and a TextView treats null text as empty.

For the cleared pace I considered hiding the view instead. Hiding might shift the layout or leave a caption standing alone, and I would also have to restore visibility on the next emission. An empty text is simpler, matches how the code already treats an absent date, and corrects itself when a later trophy has a pace again.

The deleted trophy is a matter of control flow. finish() asks the activity to close but does not leave the method, so the code goes on to fill every view for something that no longer exists. Returning right after finish() settles that. The ordering needs care, though: the trophy is stored on the activity after the deletion check today, so a bare early return would leave the previous, live trophy in the field. I move the assignment above the check, so the field still ends up holding the deleted trophy exactly as it does now.

The photo list fails hardest. A null list reaches Intrinsics.checkNotNullParameter and throws, after the texts have already been set. An empty list is the honest reading of a missing one, and the screen already has an empty view for it. I substitute a new ArrayList, hand that to the adapter, and test that same local variable when deciding about emptyView. Asking the trophy a second time would bring the null straight back. Replacing the items also matters on a refresh, since it removes photos from an earlier emission.

The link button is hidden for a null or zero-length link but shown for one made only of spaces, which cannot lead anywhere useful. I want one meaning of missing for text on this screen, so isMissing covers null, empty and whitespace-only text, and both appendPart and the button use it. A real link is still shown, and its click listener is untouched by this. Text that is present is appended as given, not trimmed, so a complete trophy keeps its exact wording.

Moving the date formatting into formatRaceDate keeps its conditions as they are: the first ten characters, the same two patterns, and the same uninitialized-property exception when dateConverterManager is not set. That check still applies only when there is a date long enough to format. I keep the exception because an unset manager is a setup mistake and not an incomplete trophy, and the same goes for decimalFormatManager in the pace branch.

The helpers are private and the constructor and emit signature stay put. The flow observers create the collector with an activity and a mode, one of them with mode 0, and they need no change. The class comment, however, says that every trophy fills the views, so it has to describe the closing case and the omitted details. The notes about the stale pace and about finish() not stopping the method also become false and need new wording.

A test should emit two trophies in mode 0, the first with a pace and the second without, and check that paceText ends up empty. It should check the race text with each of the three parts missing in turn and with all of them missing, which gives an empty string. A null photo list should show emptyView and leave the adapter with no items. For a deleted trophy, the test should see finish() called, the field updated and the views untouched. A complete trophy should pin the existing texts, so the new composition cannot drift from what is shown now.

@@ -2,8 +2,9 @@
  * Flow collector that turns emitted API states into changes on the trophy detail screen. Both
  * modes handle loading and messages the same way: a FlagResponse of true shows the loading dialog
  * and false dismisses it, while a MessageResponse dismisses the dialog and shows its message in a
- * toast. On a DataResponse, mode 0 reads the data as a TrophyResponse, stores it on the activity
- * and fills the detail views, buttons and photo list. Any other mode reads the data as a
+ * toast. On a DataResponse, mode 0 reads the data as a TrophyResponse and stores it on the
+ * activity. A deleted trophy then only closes the screen; any other trophy fills the detail views,
+ * buttons and photo list, and details it lacks are left out. Any other mode reads the data as a
  * GenericResponse, shows its message in a toast and sends a GetTrophy event for the stored trophy.
  */
 package app.trophy;
@@ -91,32 +92,19 @@
                     // If data is null, the only visible effect is that the dialog is dismissed.
                     TrophyResponse trophyResponse = (TrophyResponse) apiResponse.data;
                     if (trophyResponse != null) {
+                        // The trophy is stored here, so the click handlers and the other mode of
+                        // this collector read the latest trophy, even when it has been deleted.
+                        trophyViewActivity.trophyResponse = trophyResponse;
                         if (trophyResponse.getDeletedDate() != null) {
-                            // finish() does not stop this method; the rest of this branch still
-                            // runs and fills the views for the deleted trophy.
+                            // finish() does not stop this method, so it returns here; nothing is
+                            // filled in for a trophy that no longer exists.
                             trophyViewActivity.finish();
-                        }
-                        // The trophy is stored here, so the click handlers and the other mode of
-                        // this collector read the latest trophy.
-                        trophyViewActivity.trophyResponse = trophyResponse;
+                            return Unit.INSTANCE;
+                        }
                         BottomNavBinding binding = trophyViewActivity.getBinding();
-                        String raceDate = trophyResponse.getRaceDate();
-                        String formattedDate = "";
-                        // Only the first ten characters, in yyyy-MM-dd form, are reformatted as
-                        // full month name, two-digit day and year; a null or shorter date leaves
-                        // that line empty.
-                        if (!(raceDate == null || raceDate.length() < 10)) {
-                            // dateConverterManager is only checked for being set; the formatting
-                            // itself is a static DateUtils call.
-                            if (trophyViewActivity.dateConverterManager != null) {
-                                formattedDate = DateUtils.formatDate("yyyy-MM-dd", "MMMM dd, yyyy", raceDate.subSequence(0, 10).toString());
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("dateConverterManager");
-                                throw null;
-                            }
-                        }
-                        ((TextView) binding.raceInfoText).setText(trophyResponse.getRaceName() + "\n" + formattedDate + "\n" + trophyResponse.getLocation());
-                        // Pace is optional; when it is null, paceText keeps its previous text.
+                        ((TextView) binding.raceInfoText).setText(raceInfo(trophyResponse));
+                        // Pace is optional; when it is null, paceText is cleared so that it does
+                        // not keep the pace of an earlier emission.
                         Number pace = trophyResponse.getPace();
                         if (pace != null) {
                             double doubleValue = pace.doubleValue();
@@ -129,18 +117,22 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("decimalFormatManager");
                                 throw null;
                             }
-                        }
-                        // Bib and run time are set as given, the name is first and last name
-                        // joined by a space, and the distance goes through String.valueOf.
+                        } else {
+                            ((TextView) binding.paceText).setText("");
+                        }
+                        // Bib and run time are set as given; a null one leaves its view empty. The
+                        // name holds whichever of first and last name is present, and the distance
+                        // goes through String.valueOf unless it is missing.
                         binding.bibText.setText(trophyResponse.getBib());
                         ((TextView) binding.runTimeText).setText(trophyResponse.getRunTime());
-                        binding.nameText.setText(SharedHelpers.join(trophyResponse.getFirstName(), " ", trophyResponse.getLastName()));
-                        binding.distanceText.setText(String.valueOf(trophyResponse.getRaceDistance()));
+                        binding.nameText.setText(runnerName(trophyResponse));
+                        Object raceDistance = trophyResponse.getRaceDistance();
+                        binding.distanceText.setText(raceDistance == null ? "" : String.valueOf(raceDistance));
                         String link = trophyResponse.getLink();
                         // The link button is hidden when there is no link. The
                         // add-photo button shows only for signed-in users.
                         boolean noPhotos = true;
-                        ((Button) binding.linkButton).setVisibility(link == null || link.length() == 0 ? View.GONE : View.VISIBLE);
+                        ((Button) binding.linkButton).setVisibility(isMissing(link) ? View.GONE : View.VISIBLE);
                         ((FloatingActionButton) binding.addPhotoButton).setVisibility(trophyViewActivity.getSessionManager().isLoggedIn() ? View.VISIBLE : View.GONE);
                         ((Button) trophyViewActivity.getBinding().linkButton).setOnClickListener(new DashboardClickListener(trophyViewActivity, 21, trophyResponse));
                         // trophyImageAdapter must already exist; the activity becomes its listener
@@ -151,13 +143,17 @@
                             mixedListAdapter.listener = trophyViewActivity;
                             if (mixedListAdapter != null) {
                                 ArrayList<TrophyPhotoResponse> trophyPhotos = trophyResponse.getTrophyPhotos();
-                                Intrinsics.checkNotNullParameter(trophyPhotos, "<set-?>");
+                                // A trophy without a photo list is shown like one with no photos,
+                                // which also removes the photos of an earlier emission.
+                                if (trophyPhotos == null) {
+                                    trophyPhotos = new ArrayList<>();
+                                }
                                 mixedListAdapter.items = trophyPhotos;
                                 ((RecyclerView) trophyViewActivity.getBinding().photoList).setAdapter(trophyViewActivity.trophyImageAdapter);
                                 View view = trophyViewActivity.getBinding().emptyView;
                                 // The empty view is shown only when the photo list is empty: zero
                                 // photos shows it, and one or more hides it.
-                                if (!trophyResponse.getTrophyPhotos().isEmpty()) {
+                                if (!trophyPhotos.isEmpty()) {
                                     noPhotos = false;
                                 }
                                 view.setVisibility(noPhotos ? View.VISIBLE : View.GONE);
@@ -219,4 +215,65 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Race name, formatted race date and location, one per line. A part that the trophy lacks takes
+     * no line at all.
+     */
+    private String raceInfo(TrophyResponse trophyResponse) {
+        StringBuilder info = new StringBuilder();
+        appendPart(info, "\n", trophyResponse.getRaceName());
+        appendPart(info, "\n", formatRaceDate(trophyResponse.getRaceDate()));
+        appendPart(info, "\n", trophyResponse.getLocation());
+        return info.toString();
+    }
+
+    /**
+     * First and last name joined by a space, or just the one that is present.
+     */
+    private String runnerName(TrophyResponse trophyResponse) {
+        StringBuilder name = new StringBuilder();
+        appendPart(name, " ", trophyResponse.getFirstName());
+        appendPart(name, " ", trophyResponse.getLastName());
+        return name.toString();
+    }
+
+    /**
+     * Only the first ten characters, in yyyy-MM-dd form, are reformatted as full month name,
+     * two-digit day and year; a null or shorter date gives an empty string.
+     */
+    private String formatRaceDate(String raceDate) {
+        if (raceDate == null || raceDate.length() < 10) {
+            return "";
+        }
+        // dateConverterManager is only checked for being set; the formatting itself is a static
+        // DateUtils call.
+        if (this.activity.dateConverterManager != null) {
+            return DateUtils.formatDate("yyyy-MM-dd", "MMMM dd, yyyy", raceDate.subSequence(0, 10).toString());
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("dateConverterManager");
+            throw null;
+        }
+    }
+
+    /**
+     * Appends the part as given, with the separator before it only when some text is already there.
+     * A missing part changes nothing.
+     */
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        if (isMissing(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
+
+    /**
+     * A text detail counts as missing when it is null, empty or only whitespace.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
